The drawable always stretches its picture to fill the bounds, so an icon whose own shape is not square comes out distorted whenever it is shown in a slot of a different shape. Callers need a way to ask for the picture to be scaled uniformly and centred inside the bounds instead, with stretching left as the default so existing screens keep looking the same.

Today `ensureCache` creates an ARGB_8888 bitmap of the requested width and height and draws the picture into `new Rect(0, 0, width, height)`. The comment there says so outright: the picture is stretched to fill the whole bitmap, so its aspect ratio follows the bounds and not its own size. There is nothing a caller can set to change that. In a grid of icons whose cells are probably not the same shape as every source picture, the only way to avoid distortion today is to force the bounds themselves to match each picture's shape, which is awkward for the host view.

I want an opt-in flag, `setKeepAspectRatio(boolean)`, that is off by default. The default keeps today's stretching, so the adapter code that only calls `setTintColor` renders exactly as before. When the flag is on, the target rectangle inside the cached bitmap becomes the largest rectangle with the picture's own proportions that fits, centred. The rest of the bitmap stays transparent. That matters for tinting: SRC_IN keeps each pixel's alpha, so the empty margins stay empty after tinting and do not turn into a solid coloured band. I keep the fitting inside the rasterization step and do not shrink the rectangle passed to `canvas.drawBitmap`. That way the bitmap stays the size of the bounds, `draw` stays untouched, and the cache key is still width and height.

Changing the flag has to invalidate the cache, because the cached bitmap was rendered with the old layout. The setter returns early when the value does not change. Otherwise it resets `cachedWidth` and `cachedHeight` to -1 and calls `invalidateSelf()`. The sizes computed in `draw` are never less than 1, so the size check in `ensureCache` fails on the next draw. That recycles the old bitmap and renders a new one through the same path a size change already uses. The setter does not recycle the bitmap itself.

Edge cases: `Picture.getWidth()` or `getHeight()` can be 0 for a picture recorded without a size. Scaling by that would divide by zero, so in that case I fall back to the full-bitmap rectangle, which means stretching. For the 1x1 fallback bitmap used with empty bounds, the fitted rectangle can round to zero in one dimension, and drawing into it just produces nothing, which is harmless. The stretching comment has to be rewritten to describe both modes.

Example: a 100x50 picture with 200x200 bounds. Under the present lines it is drawn into (0, 0, 200, 200) and doubles in width but quadruples in height. With the flag on, scale is min(200/100, 200/50) = 2, giving a 200x100 rectangle at top (200 − 100) / 2 = 50, so the target is (0, 50, 200, 150). A 50x100 picture in 100x60 bounds scales by min(2, 0.6) = 0.6 to 30x60, with left = 35, giving (35, 0, 65, 60). A test should pin down these rectangles, the unchanged full-size rectangle when the flag is off, the stretching fallback for a zero-sized picture, and that toggling the flag forces a re-render at an unchanged size.

@@ -30,9 +30,21 @@
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    private boolean keepAspectRatio;
 
     public TintablePictureDrawable(Picture picture) {
         this.picture = picture;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        // The cached bitmap was rendered with the old layout; force a re-render on next draw.
+        cachedWidth = -1;
+        cachedHeight = -1;
+        invalidateSelf();
     }
 
     public void setTintColor(int color) {
@@ -76,9 +88,21 @@
         }
         cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cachedBitmap);
-        // The picture is stretched to fill the whole bitmap, so its aspect ratio follows the
-        // bounds and not the picture's own size.
-        canvas.drawPicture(picture, new Rect(0, 0, width, height));
+        // By default the picture is stretched to fill the whole bitmap, so its aspect ratio
+        // follows the bounds. With keepAspectRatio it is scaled uniformly and centred, leaving
+        // the margins transparent; a picture without its own size is still stretched.
+        Rect target = new Rect(0, 0, width, height);
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        if (keepAspectRatio && pictureWidth > 0 && pictureHeight > 0) {
+            float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+            int fittedWidth = Math.round(pictureWidth * scale);
+            int fittedHeight = Math.round(pictureHeight * scale);
+            int left = (width - fittedWidth) / 2;
+            int top = (height - fittedHeight) / 2;
+            target.set(left, top, left + fittedWidth, top + fittedHeight);
+        }
+        canvas.drawPicture(picture, target);
     }
 
     @Override
